The interests section declares itself collapsible, yet its headings do nothing when tapped, so a user with many event date categories has to scroll past all of them to reach the exhibitors. Tapping a heading should hide or show the list that belongs to it, independently of the other list, and the heading should indicate which state it is in. Lists start open, and a collapsed list stays collapsed when the same section object is bound again. Code that creates the section should be able to switch collapsing off; existing callers get it switched on.

The section already carries a `collapsible` property with the value true, but it is a private constant in the class body and the binding code never consults it. `onBind` sets the heading texts, decides from the data whether each heading is visible, and calls `bindRecyclers(x)`. No click listener is set there, and the visibility of `x.list` and `x.list2` is not touched. The flag therefore promises something that the section does not deliver.

The need follows from the layout: two lists share one card, and the exhibitor heading sits in the `footer` view. When the event dates are long, the exhibitors are hard to reach. Each heading already names exactly one list, so it is the natural control for that list. I want two independent toggles, not one for the whole card, because collapsing the card as a whole would hide the exhibitors too.

I move `collapsible` into the constructor as the last parameter, with the default true. That keeps the existing name and value and gives a screen a way to opt out. `MixedListSection` creates the section with `InterestsSection(data = data)`, which still compiles and now gets collapsible headings, as the task asks. A Kotlin default does not give Java code a shorter constructor, so it still has to be checked that no Java class creates this section; probably none does.

The state has to live in the section and not in the view holder. A holder can be recycled, and it would then carry its collapsed state over to a different section. I keep a set of the ids of collapsed lists, `collapsedLists`, next to the two binders. Two boolean fields would also work, but the shared helper would then need a getter and a setter for each of them, whereas the id of the list view already tells the two lists apart.

Recycling also means that each bind must write every property in both directions. The helper always sets the list's visibility and the heading's arrow, and it either installs a listener or clears it. When `collapsible` is false, it also resets `isClickable`, because `setOnClickListener` makes a view clickable and passing null does not undo that. Without this reset, a holder that once served a collapsible section would keep a heading that reacts to touch but does nothing.

Take three event date categories and two exhibitor categories. Under the present lines both headings are visible, and a tap on `x.title` changes nothing because `onBind` gives it no listener. Under the new lines the first bind finds `collapsedLists` empty, so both lists are visible and both headings show `arrow_up_float`. A tap on `x.title` finds no id to remove and adds the id of `x.list`; that list becomes gone and its heading switches to `arrow_down_float`, while `x.list2` stays as it was. A second tap removes the id and opens the list again.

With no event dates and two exhibitor categories, `x.title` is hidden as it is today, so it cannot be tapped and its list never enters the set through a tap. The recycler `x.list` then stays visible but empty, and the exhibitor heading works normally. Collapsing is purely a matter of view visibility: it does not change the data, so the section still counts as having content when both lists are closed. A tap does not rebind anything either, so the adapters stay attached.

I call the new helper after `bindRecyclers(x)`, so that the collapsed state has the last word on visibility even if the setup code touches the recyclers. For the arrow I use drawables that ship with Android, which avoids a new resource. They replace any compound drawables that the layout may set on the headings, and their contrast against the card background still has to be checked on a device. The state lasts as long as the section object; a newly created section starts with open lists, and I leave saved state alone because its contents probably belong to the scroll handling.

A test should bind a section with both kinds of data, click the first heading and check that only `list` is gone, then bind the same section to another holder and check that `list` is still gone there. It should also bind a section with `collapsible = false` to a holder that was previously collapsed, and expect both lists to be visible, no arrows, and headings that are not clickable. Finally, two clicks on the same heading should restore the initial state.

@@ -1,14 +1,16 @@
 /*
  * Shows event dates and exhibitors from one MixedListData in two recyclers of a single card-list
  * layout. Each recycler is wired through its own ScrollStateHelper, which receives this section as
- * its delegate. onBind sets the two headings, hides each heading when its data is empty, and then
- * attaches new adapters. hasContent reports whether either list has entries.
+ * its delegate. onBind sets the two headings, hides each heading when its data is empty, attaches
+ * new adapters, and then lets each heading collapse its own list unless collapsible is false.
+ * hasContent reports whether either list has entries, collapsed or not.
  */
 package app.interests
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.badge.Category
 import app.binding.CardListBinding
@@ -20,9 +22,12 @@
 import sections.ScrollStateHelper
 import sections.SectionHeaderAdapter
 
-class InterestsSection(id: String? = null, val data: MixedListSection.MixedListData) : SectionHeaderAdapter<InterestsSection.InterestsHolder>(id), ScrollStateHelper.ScrollStateDelegate {
+class InterestsSection(
+    id: String? = null,
+    val data: MixedListSection.MixedListData,
+    private val collapsible: Boolean = true
+) : SectionHeaderAdapter<InterestsSection.InterestsHolder>(id), ScrollStateHelper.ScrollStateDelegate {
 
-    private val collapsible: Boolean = true
     override val viewType: Int = R.layout.interestsSection
     override val title: String = data.sectionTitle
     /**
@@ -30,6 +35,8 @@
      */
     private val exhibitorsBinder = ScrollStateHelper<Pair<Category, List<Exhibitor>>>(this)
     private val eventDatesBinder = ScrollStateHelper<Pair<Category, List<EventDate>>>(this)
+    // View ids of the lists that the user has collapsed. Kept here because holders are recycled.
+    private val collapsedLists = mutableSetOf<Int>()
 
     companion object
 
@@ -46,6 +53,36 @@
         }
     }
 
+    /**
+     * Lets a tap on the heading hide or show its list. Everything is set again on each bind,
+     * because a recycled holder can still carry the state of another section.
+     */
+    private fun bindCollapse(heading: TextView, list: View) {
+        showCollapseState(heading, list)
+        if (collapsible) {
+            heading.setOnClickListener {
+                if (!collapsedLists.remove(list.id)) {
+                    collapsedLists.add(list.id)
+                }
+                showCollapseState(heading, list)
+            }
+        } else {
+            heading.setOnClickListener(null)
+            heading.isClickable = false
+        }
+    }
+
+    private fun showCollapseState(heading: TextView, list: View) {
+        val collapsed = list.id in collapsedLists
+        val arrow = when {
+            !collapsible -> 0
+            collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        list.isVisible = !collapsed
+    }
+
     override fun onBind(holder: InterestsHolder) {
         super.bindHolder(holder)
         val x = holder.binding
@@ -56,6 +93,9 @@
         x.title.isVisible = data.eventDateData.isNotEmpty()
         x.footer.isVisible = data.exhibitorData.isNotEmpty()
         bindRecyclers(x)
+        // This comes last so that the collapsed state decides whether each list is visible.
+        bindCollapse(x.title, x.list)
+        bindCollapse(x.footer, x.list2)
     }
 
     override fun createViewHolder(view: View): InterestsHolder {
